The cards screen binding exposes its three cards and three card contents only as six separately named fields. Any screen code that treats them the same way, such as filling each card from a list of items or working out which card a tap came from, has to spell out first, second and third by hand. That copy-paste is easy to get out of step. The binding should offer positional access to each card and its content, and a way to map any view inside a card back to that card's position. Existing fields and the behaviour of bind must stay exactly as they are.

Today the binding holds nine final fields: the root, three PscCardContentView fields, three MaterialCardView fields, the toolbar and the title text. The only way to reach the second card is the field secondCard, and the only way to reach its content is secondContent. The comment on firstContent says plainly that the binding records no link between a content and a card beyond the ids each was found by. Nothing in the class treats the cards as a sequence, even though the layout clearly has an ordered first, second and third pair.

That gap pushes repetition onto the screens. Any fragment that shows three items has to write three near-identical blocks, one per field pair. Any click handler that needs to know which card was tapped has to compare against each card by hand. The report-issue fragment gets its binding through a reflective delegate and then presumably works with the fields directly, so this is the kind of code that would benefit. The weakness comes from the binding's own job, which is to describe the structure of this one layout, and that structure has an order it does not expose.

I want three things. A caller should be able to ask for the card at a position and the content at a position. A caller should have a public count to loop over. And given any view, a caller should be able to learn which position it belongs to by walking up from that view until it meets a card or a content. The count becomes a public constant, because the layout fixes it at three and the constructor signature already fixes it too.

For storage I build two private arrays in the constructor, one of cards and one of contents, in first, second, third order. Instances only come from bind, and bind reaches the constructor only after all eight lookups succeed. So both arrays always hold three non-null views, and the accessors can mark their results NonNull just as the fields are. The individual fields stay public and unchanged. Callers that read firstCard keep working, and the arrays simply point at the same objects.

I considered turning the per-card fields into getters backed by the arrays. That would break every caller that reads them as fields, and it would make no difference to the positional use case. I also considered making bind itself look ids up from a table and loop. The Javadoc on bind and the comments inside bind describe a fixed lookup order with a specific consequence. When secondContent and firstCard are both missing, the message names cardsSecondContent. A loop could keep that order, but it would mean rewriting the part of the class whose observable behaviour, exception type, message and order, must not move. So bind is left alone, and the new behaviour lives entirely in the constructor and new instance methods.

Out-of-range positions need a clear failure. Plain array indexing would throw ArrayIndexOutOfBoundsException with a message about the array. I would rather name the concept, so a small private check throws IndexOutOfBoundsException with the text "Card position 3 is out of range [0, 3)" when a caller asks for position 3. Negative positions go through the same check, because the condition is position < 0 || position >= CARD_COUNT. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException anyway, so a caller catching the broader type would see the same family either way.

The reverse lookup is the more interesting part. Starting from the given view, I test at each step whether the current view is one of the three cards or one of the three contents. If it is, I return that position. Otherwise I move to getParent(), but only while the parent is a View. The window's root parent is a ViewParent that is not a View, so the walk ends with null there. I also stop explicitly when the current view is rootView. A view that is inside this layout but not inside any card, such as the toolbar or the title text, then gives -1 without wandering into the fragment's container hierarchy. Using getParent and instanceof needs ViewParent imported from android.view, alongside the existing View import.

Because the walk checks cards and contents at each level before moving up, the nearest matching ancestor wins. If a content sits inside its card, a tap on a text inside secondContent finds secondContent first and returns 1. Finding secondCard one level later would also give 1, so the pairing by position agrees either way. If a layout ever nested a content inside a different-numbered card, the content's own position would win for views inside it. I document that rule rather than trying to validate the nesting. Validating would mean throwing from bind for layouts that bind accepts today.

Two worked examples show the difference. Take a click listener that receives a TextView nested inside secondCard but not inside any content. Under the present lines the handler must compare view.getParent() chains against firstCard, secondCard and thirdCard itself, and there is no helper for it. Under the new lines, positionOf walks TextView, then its parent, then secondCard, and returns 1. Now take the toolbar passed in. Under the new lines the walk checks the toolbar, moves up to the ConstraintLayout root, checks it against the six views, sees it is rootView and returns -1. For a view that belongs to a different hierarchy entirely, the walk climbs to a parent that is not a View and also returns -1.

Passing a card or content directly returns its own position at the first step. So getCard(positionOf(x)) == x holds for any card x, and getContent(positionOf(y)) == y holds for any content y. This round trip is worth pinning in a test.

Several comments have to change. The header says the binding fills eight fields. That is still true of the view fields, but it should now mention the ordered pairs and the reverse lookup. The comment on firstContent claims there is no link between a content and a card beyond their ids. That stops being true once the binding pairs them by position, so it must say that the pairing is by position only and not by nesting. The bind comments about lookup order and the constructor argument order remain accurate, since neither changes.

Nothing about the reflective delegate should be affected. It presumably locates the static bind(View) method. Adding instance methods, a public static int constant and private fields does not change that method's signature or its result. The existing field reads in callers compile as before.

A test should pin several behaviours. Positions 0, 1 and 2 return firstCard, secondCard, thirdCard and firstContent, secondContent, thirdContent respectively. Positions -1 and 3 throw IndexOutOfBoundsException with the stated message. positionOf returns 1 for a grandchild of secondCard and 2 for thirdContent itself. positionOf returns -1 for the toolbar, for titleText, for the root and for a detached view with no parent. The round trip between card and position holds. Existing bind tests for the missing-id messages should keep passing untouched, which confirms the lookup order and the exception text did not move.

@@ -3,10 +3,15 @@
  * alongside three PscCardContentViews. Only bind is provided, so the caller must inflate or
  * otherwise obtain the root and pass it in. bind either fills all eight fields or throws, so every
  * field of an instance refers to a view that was found.
+ *
+ * The three cards and three contents are also held as ordered pairs, so callers can reach them by
+ * position (0 for first, 1 for second, 2 for third) and map any view inside a card or content back
+ * to its position.
  */
 package app.iban.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +31,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each content view is found by its own id, apart from the cards, so this binding records no
-   * link between firstContent and firstCard beyond the ids each was found by.
+   * Each content view is found by its own id, apart from the cards. The binding pairs firstContent
+   * with firstCard, and so on, by position only; it does not check that a content is nested in the
+   * card of the same position.
    */
   @NonNull
   public final PscCardContentView firstContent;
@@ -52,6 +58,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Number of card and content pairs held by this binding. */
+  public static final int CARD_COUNT = 3;
+
+  @NonNull
+  private final MaterialCardView[] cards;
+
+  @NonNull
+  private final PscCardContentView[] contents;
 
   private CardsContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull PscCardContentView firstContent, @NonNull PscCardContentView secondContent,
@@ -67,12 +82,66 @@
     this.thirdCard = thirdCard;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.cards = new MaterialCardView[] { firstCard, secondCard, thirdCard };
+    this.contents = new PscCardContentView[] { firstContent, secondContent, thirdContent };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at the given position: 0 is firstCard, 1 is secondCard, 2 is thirdCard.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, CARD_COUNT)
+   */
+  @NonNull
+  public MaterialCardView getCard(int position) {
+    checkPosition(position);
+    return cards[position];
+  }
+
+  /**
+   * Returns the content at the given position: 0 is firstContent, 1 is secondContent, 2 is
+   * thirdContent.
+   *
+   * @throws IndexOutOfBoundsException if position is not in [0, CARD_COUNT)
+   */
+  @NonNull
+  public PscCardContentView getContent(int position) {
+    checkPosition(position);
+    return contents[position];
+  }
+
+  /**
+   * Returns the position of the nearest card or content that is the given view or one of its
+   * ancestors, or -1 if there is none. The walk stops at the root, so the toolbar, the title text,
+   * the root itself and views outside this binding all give -1.
+   */
+  public int positionOf(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (int position = 0; position < CARD_COUNT; position++) {
+        if (current == cards[position] || current == contents[position]) {
+          return position;
+        }
+      }
+      if (current == rootView) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is out of range [0, " + CARD_COUNT + ")");
+    }
   }
 
   /**
